Picking a photo for a feedback slot that already holds one leaves the old photo's path in the selection. The slot shows only the new picture, yet both paths stay selected, so the count can run ahead of the filled slots and the old photo is refused as a duplicate if picked again. A new pick should take the old photo's place in the selection, at the same position. Picking the photo the slot already holds should change nothing and show no duplicate toast. Photos held by other slots must still be refused with the toast. Uploads already started are out of scope.

The callback treats every accepted pick as if the slot were empty. It asks whether selectedPhoto contains the picked path, and if not, it appends the path with selectedPhoto.add. Nothing there asks whether the slot already holds a photo, although the slot itself knows: flItem is tagged Boolean.TRUE once filled, and ivDelete carries the path of the photo on show.

The trouble starts when a second result reaches a filled slot. ivDelete.setTag overwrites the old path with the new one, and after that nothing on the slot refers to the old path any more. It is still in selectedPhoto, though. The delete icon probably removes whatever path its tag names, so the old entry is stranded, and the count text, which probably follows the size of selectedPhoto, is one too high.

Whether a filled slot opens the gallery on a tap is decided outside this callback and still has to be checked. I do not want to lean on it either way. Two quick taps on an empty slot could probably open the gallery twice and deliver two results to the same binding. The callback is where the path goes into the list, so it is the right place to keep slot and list in step.

Take selectedPhoto as a.jpg, b.jpg, with this slot holding a.jpg, and pick c.jpg. Today contains is false, the list becomes a.jpg, b.jpg, c.jpg, and the delete tag becomes c.jpg: two filled slots and three selected paths. Picking a.jpg for another slot afterwards gives the duplicate toast, although no slot shows it. With the new behaviour the held path is a.jpg, its index is 0, and the list becomes c.jpg, b.jpg. A later pick of a.jpg is accepted.

The second input is the slot's own photo: the same list, the same slot, and a.jpg picked again. Today contains is true, so the user is told the picture is a duplicate when the only copy is the one in the slot being tapped. I compare the picked path with the held path first and return quietly when they match. Nothing is stored, no tag changes and no second upload starts. If b.jpg is picked instead, the existing contains check still catches it, the toast appears and the slot keeps a.jpg.

To know what the slot holds, I read the two tags already on its views rather than keep a new field in the callback. A callback object probably belongs to one launch of the gallery, so a field would start out empty on the next one, while the tags live as long as the slot. The read has to come before ivDelete.setTag, since that call destroys the old value. It also has to come before the duplicate check, because the answer decides how a match is judged.

I do not trust the delete tag alone. A slot that has been emptied may still carry the last path on its icon, and that path may since have been picked for another slot. So flItem must be tagged TRUE as well, and the path must still be in selectedPhoto. If either condition fails, the slot counts as empty and the new path is appended exactly as now. The membership condition matters for the quiet return too: without it, a stale tag could block picking a photo again after it was deleted.

One combination stays open. If deleting a photo left flItem tagged TRUE and the same path then went into another slot, this slot could mistake that entry for its own. The comment beside flItem.setTag says addPhotoSlot relies on TRUE meaning the last slot is filled, so deletion probably clears the tag or drops the slot altogether. I would confirm that in the delete handler before relying on it.

For the replacement I use set at the index of the old path, not remove followed by add. Removing and appending would give b.jpg, c.jpg in the example and move the first slot's photo to the end, while anything that reads the list in slot order expects it first. Refusing every pick for a filled slot would also keep the list consistent, but it would throw away a choice the user has just made. The calls to updateCountText and addPhotoSlot can stay as they are: the list keeps its length on a replacement, and by the existing comment a slot is added only when the last one is filled.

The upload needs a plain word. The new photo goes to uploadAvatar as any accepted pick does, but an upload already started for the replaced photo is not called off here. The lambda handed over with firstMedia probably records the result somewhere, and whether a replaced photo's result can still end up in the feedback has to be checked where that is handled. I note the limit in a comment beside the upload so that nobody assumes otherwise. The class comment and the one on onCancel also speak of the slot staying empty, which is wrong for a slot that holds a photo, so both need rewording.

A test should pin the list contents and order, not just the size. An empty slot with c.jpg appends it; a slot holding a.jpg with c.jpg yields c.jpg, b.jpg and a delete tag of c.jpg. The slot's own path leaves the list untouched and starts no upload, and b.jpg leaves the slot on a.jpg. One more case should give an unfilled slot a stale delete tag that matches a path in the list, and check that the new path is appended and the other entry survives.

@@ -1,8 +1,10 @@
 /*
- * Receives the gallery result for one tapped slot and fills that slot with the first picked image.
- * A path already in selectedPhoto is rejected with a toast, and the slot stays empty. Otherwise
- * the slot shows the image, reveals and tags its delete icon and is marked filled. The count text
- * and the next empty slot are then updated, and the file at the real path goes to
+ * Receives the gallery result for one tapped slot and puts the first picked image into that slot.
+ * Picking the photo the slot already holds changes nothing. Any other path already in
+ * selectedPhoto is rejected with a toast, and the slot stays as it was. Otherwise the slot shows
+ * the image, reveals and tags its delete icon and is marked filled. If the slot held a photo
+ * before, the new path takes the old one's place in selectedPhoto. The count text and the next
+ * empty slot are then updated, and the file at the real path goes to
  * ProfileViewModel.uploadAvatar.
  */
 package app.settings;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Cancelling leaves the slot empty and unchanged.
+     * Cancelling leaves the slot as it was, whether empty or filled.
      */
     @Override
     public final void onCancel() {
@@ -65,13 +67,19 @@
             SettingsViewModel viewModel = feedbackFragment.getPhotoViewModel();
             String path = firstMedia.getPath();
             ArrayList selectedPhoto = viewModel.selectedPhoto;
+            // Read before the tags are overwritten below.
+            String heldPath = getHeldPath(selectedPhoto);
+            if (heldPath != null && heldPath.equals(path)) {
+                // The slot's own photo was picked again, which is no duplicate.
+                return;
+            }
             boolean added;
             // Duplicates are detected by getPath, the same string later used as the delete tag,
             // while the upload reads getRealPath.
             if (selectedPhoto.contains(path)) {
                 added = false;
             } else {
-                selectedPhoto.add(path);
+                storePath(selectedPhoto, heldPath, path);
                 added = true;
             }
             if (added) {
@@ -83,15 +91,17 @@
                 ImageView ivDelete = (ImageView) itemBinding.first;
                 // 0 is View.VISIBLE.
                 ivDelete.setVisibility(0);
+                // Also read by getHeldPath when another photo is picked for this slot.
                 ivDelete.setTag(firstMedia.getPath());
                 FrameLayout flItem = (FrameLayout) itemBinding.container;
                 // Must be set before addPhotoSlot below, which adds a new slot only when the last
-                // one is tagged TRUE.
+                // one is tagged TRUE. getHeldPath relies on the same tag.
                 flItem.setTag(Boolean.TRUE);
                 fragment.updateCountText();
                 fragment.addPhotoSlot(parent);
                 // The upload starts after the UI update, so the photo already counts in
                 // selectedPhoto and in the count text while it uploads.
+                // An upload already started for a replaced photo is not called off here.
                 ProfileViewModel uploadViewModel = (ProfileViewModel) feedbackFragment.uploadViewModel.getValue();
                 File file = new File(firstMedia.getRealPath());
                 SwitchLambda lambda = new SwitchLambda(14, feedbackFragment, firstMedia);
@@ -103,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the photo this slot holds, or null when the slot is empty.
+     */
+    private String getHeldPath(ArrayList selectedPhoto) {
+        FrameLayout flItem = (FrameLayout) itemBinding.container;
+        if (!Boolean.TRUE.equals(flItem.getTag())) {
+            return null;
+        }
+        ImageView ivDelete = (ImageView) itemBinding.first;
+        Object tag = ivDelete.getTag();
+        // The delete tag may outlive its photo, so only a path that is still selected counts.
+        if (tag instanceof String && selectedPhoto.contains(tag)) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Puts path where heldPath stands in selectedPhoto, or at the end when heldPath is null.
+     */
+    private static void storePath(ArrayList selectedPhoto, String heldPath, String path) {
+        if (heldPath == null) {
+            selectedPhoto.add(path);
+        } else {
+            selectedPhoto.set(selectedPhoto.indexOf(heldPath), path);
+        }
+    }
 }
